A call from a withheld number, or a text whose sender address is missing, is not announced sensibly. A ringing broadcast that carries an empty number passes the null check, so the service is started with nothing to say. A text with no sender address would be read as "Message from null". Instead, both cases should be announced as "Private number", for example "Message from Private number". This should fit the existing modes: "unknown numbers only" should announce them, and "Announce List only" should stay silent, since a hidden number cannot match any list entry.

When the phone rings, onReceive skips the broadcast whose number is null. This is deliberate, because newer phones send the ringing state twice and only one of those broadcasts carries the number. Every non-null number is passed on to announce when callblock is set, and that includes an empty string, which is how a withheld caller usually shows up. In the SMS branch, the value from getOriginatingAddress on the first PDU goes straight to announce. That value can be null when the message carries no usable sender. Inside announce, a missing contact name falls back to the raw number, so the spoken text is the prefix followed by whatever that number is.

Take an empty number in mode 1. A contact lookup on "" will almost certainly return null, so the text becomes "" + "" and SpeakService starts with an empty TEXT extra. Take an SMS with a null address in mode 1. The name is null again, and string concatenation gives "Message from null". That is, if SmsLog.getContactName accepts a null number at all, which still has to be checked. Neither outcome tells the user anything useful.

I want announce to recognise a hidden number before it does anything else. I'll put this in a small static helper, isHidden. It treats null, or a string that is blank after trimming, as hidden. Once a number is hidden, the contact lookup is skipped entirely, because there is nothing to look up and a null argument to it is a risk. The text to speak then falls back in order: the contact name, then the "Private number" constant, then the number. For a hidden number the name is always null, so the middle case applies.

The check belongs in announce and not in each branch of onReceive. Both the call path and the SMS path go through announce, and so does the mode filtering. Putting it there means one rule covers both paths and the mode decision sees the same value the speech does. I considered turning the ringing branch's null check into an emptiness check. That would silence withheld callers completely, which is the opposite of what's wanted. The null check stays as it is, because it still serves the double-broadcast case. Only the comment above it needs to say that an empty number does get through on purpose.

The modes need some care. In mode 3, a number with no contact name is announced. A hidden number never has a name, so it is announced as "Private number" without any extra code, because name is null. In mode 2, only numbers in the Announce List may be announced. Today the code would run inAnnounceList with an empty or null number and compare it against every entry. The new condition returns early for a hidden number and never opens the database. The operator precedence is unchanged: the condition is still "mode 2 and (hidden or not listed)" or "mode 3 and named". I'll update the Javadoc of announce to describe how hidden numbers are treated in each mode. I'll also update the class comment, because it now describes a behaviour that callers and users will notice.

There are a few edge cases. A number made only of spaces counts as hidden, which seems right, because there is no digit to speak. An alphanumeric SMS sender such as a short code is not hidden and goes through as before. Util.incommingNumber and Util.isrecievecall are still set for an empty ringing number, as they are today. This keeps whatever else reads them unchanged.

Here is what happens with the new code. An empty ringing number in mode 1 speaks "Private number". A null SMS address in mode 1 speaks "Message from Private number". In mode 2 both are silent, without touching DBManager. In mode 3 both are announced. A saved contact calling from a normal number still speaks the contact name, exactly as before.

A test should check that isHidden returns true for null, "" and "  ", and false for "12345" and for a short alphanumeric sender. It should also drive announce with a mocked context and check the TEXT extra for each mode. The cases to cover are: the empty string in mode 1 produces "Private number"; mode 2 starts no service and never calls the database; and mode 3 produces the same text as mode 1.

@@ -15,9 +15,13 @@
 /**
  * Announces a ringing call's caller and an incoming SMS's sender through SpeakService, when the
  * speech settings turn that on and the mode lets the number through. Answering or ending the
- * call stops the announcement.
+ * call stops the announcement. A withheld number is announced as a private number instead of
+ * being spoken as an empty or "null" text.
  */
 public class CallReceiver extends BroadcastReceiver {
+
+	/** Spoken in place of the number when the caller or sender withholds it. */
+	static final String PRIVATE_NUMBER = "Private number";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -29,13 +33,15 @@
 				context.stopService(new Intent(context, SpeakService.class));
 			} else if (number != null) {
 				// Newer phones send the ringing state twice, once without the number; only the
-				// broadcast with the number is announced.
+				// broadcast with the number is announced. A withheld caller arrives here as an
+				// empty number and is announced as a private number.
 				Util.incommingNumber = number;
 				Util.isrecievecall = true;
 				if (Prefs.getInstanse().callblock)
 					announce(context, number, "");
 			}
 		} else if (Prefs.getInstanse().smsblock) {
+			// The sender address may be missing; announce then speaks it as a private number.
 			Object[] pdus = (Object[]) intent.getExtras().get("pdus");
 			String number = SmsMessage.createFromPdu((byte[]) pdus[0]).getOriginatingAddress();
 			announce(context, number, "Message from ");
@@ -44,16 +50,26 @@
 
 	/**
 	 * Mode 1 lets every number through, 2 only numbers in the Announce List, 3 only numbers with no
-	 * contact name.
+	 * contact name. A hidden number has no contact name, so mode 3 announces it, while mode 2 never
+	 * does because it cannot be in the Announce List.
 	 */
 	void announce(Context context, String number, String prefix) {
-		String name = SmsLog.getContactName(context, number);
+		boolean hidden = isHidden(number);
+		String name = hidden ? null : SmsLog.getContactName(context, number);
 		int mode = Prefs.getInstanse().mode;
-		if (mode == 2 && !inAnnounceList(context, number) || mode == 3 && name != null)
+		if (mode == 2 && (hidden || !inAnnounceList(context, number)) || mode == 3 && name != null)
 			return;
+		String who = name != null ? name : hidden ? PRIVATE_NUMBER : number;
 		Intent speak = new Intent(context, SpeakService.class);
-		speak.putExtra(SpeakService.TEXT, prefix + (name == null ? number : name));
+		speak.putExtra(SpeakService.TEXT, prefix + who);
 		context.startService(speak);
+	}
+
+	/**
+	 * True when the caller or sender withheld the number: it is missing or blank.
+	 */
+	static boolean isHidden(String number) {
+		return number == null || number.trim().length() == 0;
 	}
 
 	boolean inAnnounceList(Context context, String number) {
